The palettes are tuned for looks, and some are hard to read. On AMOLED the small hint characters are dark grey on a nearly black key, and users with weak eyesight have no way to get a clearer version of the theme they like.

Let callers ask for a high-contrast variant of any theme. In it, hint text must stand out clearly from the key background, and visible key borders from the keyboard background. Borders that are switched off stay off, and all other colours stay as they are. Callers that do not ask for it must get exactly today's palettes.

Today `getThemeColors` takes a theme and `showBorders`, and goes straight into a `when` over the theme. The header comment says that the border toggle changes only `borderColor` and that every other field depends on the theme alone. A caller who finds a theme hard to read can therefore only pick another theme, because no input affects how legible the chosen one is.

The AMOLED theme shows the need best. Its hint text is `#666666` on a `#141414` key. With the WCAG formula, the relative luminances are about 0.133 and 0.007, so the ratio is about 3.2:1. WCAG asks for 4.5:1 for normal text at its AA level and 7:1 at its AAA level. Hint characters on a keyboard are probably drawn smaller than the main label, which makes a low ratio worse.

I want this as a third parameter, `highContrast`, with a default of `false`. A separate high-contrast theme would be the other obvious route, but it would force the user to give up the theme they chose, and it would need a new `KeyboardTheme` constant, which probably also reaches the saved preferences and the settings screen. A parameter works with every theme and touches neither.

The default matters because callers already use the two-argument form. `ASLKeyboardView` passes `prefs.theme` and `prefs.isShowKeyBorders`, and the tests pass pairs such as `KeyboardTheme.LIGHT, false`. All of these still compile, and since `highContrast` is then `false`, they receive the base palette with no further processing. The keyboard view has to pass the new argument before a user sees any difference, and that wiring is a separate step.

For the colours themselves I could write a second hex string next to each affected one, in the way `showBorders` already selects between two values. I prefer to derive them. Hand-picked pairs would have to be checked by eye for each theme, and a theme added later could easily miss its minimum without anyone noticing. A derived colour is held to a stated ratio, and it starts from the palette's own colour, so the hue survives as far as the ratio permits.

The derivation is a blend towards an end colour: white for dark themes and black for light ones, chosen from `isLight`. `raiseContrast` tries the original colour first, then moves in tenths of the distance and returns the first candidate that meets the minimum. A colour that already passes comes back with the same value, because step 0 of `blend` is the colour itself. If no earlier step passes, the end colour is returned, so the loop always finishes with the strongest colour available in that direction.

For AMOLED with `highContrast` set, the blend from `#666666` goes through `#757575` and `#848484` to `#939393`, which reaches about 6.0:1 on `#141414` and is still too weak. The fourth step gives `#A3A3A3` at about 7.3:1, so that becomes `secondaryTextColor`. Without the option the result is `#666666`, as it is today. The integer division in `blend` truncates, which shifts a channel by less than one unit and does not matter, because the ratio is measured on the truncated candidate.

The two minimums differ on purpose. Text gets 7.0, since a user who asks for high contrast should receive more than the ordinary level. Borders get 3.0, the usual WCAG figure for graphical elements, because an outline only has to be noticed and not read. On AMOLED's `#000000` keyboard background, 3.0 means a border luminance of at least 0.1, which is a medium-dark grey rather than a glaring frame around every key.

Borders need one special case. When they are switched off, the KDoc says that every theme except `CYBER_HUD` returns `Color.TRANSPARENT`. `Color.red` and its siblings ignore alpha, so blending that value would treat it as black and could return an opaque border that the user has turned off. `withHighContrast` therefore passes a transparent border through untouched. `CYBER_HUD` keeps an opaque border in both positions of the toggle, so its border is held to the minimum in both.

I measure hint text against `keyBg` and borders against `keyboardBg`, as those are the surfaces they mainly sit on. Hint text may also appear on special keys or in the toolbar, and there the ratio can come out lower than 7. Whether that matters has to be checked in the drawing code. I would rather keep the promise narrow and state it in the KDoc than claim a ratio on every surface.

Structurally, the existing `when` moves under a private `getBaseColors`, and the public function becomes a short wrapper around it. That leaves the branches alone and keeps the adjustment in one place. `ThemeColors` is a data class, so `copy` replaces the two fields and carries all the others over. The header comment has to mention the new option, and the comments on AMOLED and OCEAN need a qualifier, since both say that the shown border shares a value with `keyPressedBg`, which stops being true once the border is lightened.

A test should loop over all `KeyboardTheme` values with `highContrast` on and check the hint ratio against `keyBg` and the ratio of any non-transparent border against `keyboardBg`. It should pin `#A3A3A3` for the AMOLED hint, confirm that LIGHT with borders off still returns `Color.TRANSPARENT`, and compare a two-argument call with one that passes `false` explicitly. Resetting the two adjusted fields through `copy` and comparing with the base palette would show that nothing else changes.

@@ -1,24 +1,96 @@
 /*
  * Maps each KeyboardTheme to a newly built ThemeColors palette, parsing fixed hex strings on every
- * call. The border toggle changes only borderColor; every other field depends on the theme alone.
+ * call. The border toggle changes only borderColor. The high-contrast option adjusts only
+ * secondaryTextColor and a visible borderColor; every other field depends on the theme alone.
  * Each branch sets isLight to the opposite of that theme's isDark flag, so the two sources agree
  * for all eight themes.
  */
 package vn.zenvilio.aslkey.utils
 
 import android.graphics.Color
+import kotlin.math.pow
 
 /**
  * Nothing is cached, so two calls with the same arguments return equal but distinct objects, since
  * ThemeColors is a data class.
  */
 object ThemeManager {
+    // Minimum WCAG contrast ratios for the high-contrast option: hint text is measured against
+    // keyBg, key borders against keyboardBg.
+    private const val MIN_TEXT_CONTRAST = 7.0
+    private const val MIN_BORDER_CONTRAST = 3.0
+
+    // Number of equal steps between a palette colour and pure white or black.
+    private const val BLEND_STEPS = 10
+
     /**
      * With showBorders false, every theme except CYBER_HUD returns Color.TRANSPARENT for
      * borderColor. CYBER_HUD returns a second opaque colour instead, so its key borders stay
      * visible with the toggle off.
+     *
+     * With highContrast true, secondaryTextColor is moved towards white (black in light themes)
+     * until it stands out clearly from keyBg, and a visible borderColor likewise from keyboardBg.
+     * Colours that already meet the minimum ratio are kept, and a transparent border stays
+     * transparent.
      */
-    fun getThemeColors(theme: KeyboardTheme, showBorders: Boolean): ThemeColors {
+    fun getThemeColors(
+        theme: KeyboardTheme,
+        showBorders: Boolean,
+        highContrast: Boolean = false
+    ): ThemeColors {
+        val colors = getBaseColors(theme, showBorders)
+        return if (highContrast) withHighContrast(colors) else colors
+    }
+
+    private fun withHighContrast(colors: ThemeColors): ThemeColors {
+        val target = if (colors.isLight) Color.BLACK else Color.WHITE
+        return colors.copy(
+            secondaryTextColor = raiseContrast(colors.secondaryTextColor, colors.keyBg, target, MIN_TEXT_CONTRAST),
+            // Blending ignores alpha, so a hidden border must not go through it.
+            borderColor = if (colors.borderColor == Color.TRANSPARENT) {
+                Color.TRANSPARENT
+            } else {
+                raiseContrast(colors.borderColor, colors.keyboardBg, target, MIN_BORDER_CONTRAST)
+            }
+        )
+    }
+
+    /** Returns the first blend from color towards target that reaches minRatio on background. */
+    private fun raiseContrast(color: Int, background: Int, target: Int, minRatio: Double): Int {
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = blend(color, target, step)
+            if (contrastRatio(candidate, background) >= minRatio) return candidate
+        }
+        return target
+    }
+
+    private fun blend(from: Int, to: Int, step: Int): Int {
+        fun channel(start: Int, end: Int): Int = start + (end - start) * step / BLEND_STEPS
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun getBaseColors(theme: KeyboardTheme, showBorders: Boolean): ThemeColors {
         // The when is an expression over an enum, so it must cover every constant; adding a
         // KeyboardTheme entry fails compilation until a branch is added here.
         return when (theme) {
@@ -102,7 +174,8 @@
                 )
             }
             // The shown borderColor uses the same value as keyPressedBg, so a pressed key's fill
-            // matches its outline.
+            // matches its outline unless highContrast lightens the border. The hint text, #666666
+            // on a #141414 key, has the lowest contrast of all themes at about 3.2:1.
             KeyboardTheme.AMOLED -> {
                 ThemeColors(
                     keyboardBg = Color.parseColor("#000000"),
@@ -140,7 +213,8 @@
                 )
             }
             // toolbarBg equals keyBg, and specialKeyBg equals both keyPressedBg and the shown
-            // borderColor, so a pressed letter key takes on the special-key fill.
+            // borderColor, so a pressed letter key takes on the special-key fill. With
+            // highContrast the border is lightened and no longer shares that value.
             KeyboardTheme.OCEAN -> {
                 ThemeColors(
                     keyboardBg = Color.parseColor("#0F172A"),
